The title type chosen for a page lives only in a plain field. When the system destroys and recreates the fragment, for example on rotation or after process death, that field comes back empty. A page whose title was set from outside before it was shown then returns without its title bar, and any code that relies on mTitle breaks. Separately, once a page's view is torn down, mTitle still points at the old title bar. The title type should survive recreation, and mTitle should only ever refer to the title of the current view.

Right now the title decision rests on a single private field, mTitleType, which setmTitleType writes and setContentView(View) reads. If it equals Constant.TitleType.TITLE at that moment, the content is wrapped in a vertical LinearLayout with a fresh SDTitleSimple on top, and mTitle is assigned. Otherwise the content is returned untouched. Nothing else ever touches the field, so its value exists only as long as this Java object does.

That works while the same instance lives. It falls apart when the framework recreates the fragment. Fragments are restored through their no-argument constructor, and only what was put into the saved Bundle comes back. A caller that creates a page, calls setmTitleType(Constant.TitleType.TITLE) and adds it to a container gets a title bar the first time. After a configuration change, the restored instance has mTitleType == null. setContentView takes the non-title branch, mTitle stays null, and an init() or onCLickRight_SDTitleSimple override that uses mTitle probably fails with a NullPointerException. SendFragment escapes this only because it sets its type inside onCreateContentView, which runs again on every view creation. The method is public, though, and the class comment invites setting it from outside before the view exists. That is exactly the usage that loses the value.

The second, smaller flaw concerns mTitle across view rebuilds of the same instance. When a page goes onto the back stack, its view is destroyed and later recreated through onCreateView, but nothing resets mTitle. Suppose setmTitleType is changed to something other than TITLE in between. The new view then has no title bar, yet mTitle still refers to the SDTitleSimple of the discarded view. The comment in setContentView(View) claims the non-title branch "leaves mTitle null". On a rebuild that is simply not true today. A subclass checking mTitle for null would then configure a title bar that is no longer on screen.

For persistence I am choosing the saved instance state. I save the type in onSaveInstanceState and read it back in onCreate. onCreate always runs before onCreateView, so the restored value is in place before onCreateContentView reaches setContentView. The obvious alternative is to store the type in the fragment's arguments. But setArguments throws once the fragment is added and its state saved, so setmTitleType could not safely write there at arbitrary times. Changing setmTitleType's contract is also not something callers expect. Another option is to always wrap the content in a LinearLayout so the title can be added or removed later. That changes the root view that every non-title page hands to its container, ReceiveFragment and SendmissionFragment among them. Their layout behaviour would shift, and I do not want that.

The value goes into the Bundle with putSerializable. Constant.TitleType is probably an enum, since it is only ever compared by identity against Constant.TitleType.TITLE. Enums are Serializable, so no conversion is needed, but this still has to be checked against the constant class before relying on it. I only write the entry when mTitleType is not null. On restore I read it only when the Bundle contains the key and the field is still null. That way a value set on the fresh instance by other code is never overwritten by an older saved one. The key is a new private constant, STATE_TITLE_TYPE. It is a fresh entry in the fragment's own saved state, not a format anything else reads.

For the stale reference, I override onDestroyView, call super, and set mTitle to null. The next onCreateView then starts from a clean slate. setContentView(View) assigns mTitle again only on the TITLE branch, so the comment about leaving mTitle null becomes true on rebuilds as well. I will reword that comment to mention onDestroyView. I leave mFragmentManager alone. It wraps the child fragment manager, which belongs to the fragment rather than to its view, so it stays valid across view rebuilds.

Two examples make the difference concrete. First, a page is set to Constant.TitleType.TITLE from outside and the device is rotated. Today the restored page has mTitleType null, returns its bare content, and mTitle is null. After the change, onSaveInstanceState stores TITLE and onCreate restores it. The recreated page gets the LinearLayout with SDTitleSimple on top again, and mTitle points at that new title. Second, SendFragment after rotation: it sets TITLE in onCreateContentView either way, so its result is the same before and after. The restored TITLE matches the value it writes anyway.

There are edge cases. With setRetainInstance the instance survives, onCreate is not called again, and the field is simply still set, which is fine. A fragment sitting on the back stack without a view can still have onSaveInstanceState called. That only reads the field, so it does not depend on the view. A page that never set a type saves nothing and restores nothing, so it still gets its content unwrapped and mTitle null, as today.

The comments need updating too. The file header should say that the chosen type survives recreation. The setmTitleType doc should say that a later call, though it does not touch an existing view, is used the next time the view is created, and that the value is kept across recreation. Both statements follow from the new lifecycle methods.

Nothing callers use changes shape. setmTitleType, both setContentView overloads, getSDFragmentManager and onCLickRight_SDTitleSimple keep their signatures and results. BasePullToRefreshScrollViewFragment's override of setContentView(View) still goes through super and is unaffected. The new overrides call their super implementations, so the platform's own state handling stays intact.

A test should build a fragment with setmTitleType(Constant.TitleType.TITLE), drive it through a save-and-restore cycle, and assert that the new instance's view has a SDTitleSimple as its first child and that mTitle is non-null. A second test should detach and reattach a page after switching its type away from TITLE, then assert that mTitle is null and that the returned view is the inflated content itself.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build their view by calling setContentView(layoutId) from onCreateContentView, which
  * inflates, injects and then decides on title wrapping. That decision reads mTitleType at that
- * moment, so setmTitleType must come before the fragment's view is created. A lazily made
+ * moment, so setmTitleType must come before the fragment's view is created. The chosen type is
+ * kept in the saved instance state, so a page recreated by the system gets the same title
+ * wrapping again, and mTitle is cleared whenever the view is destroyed. A lazily made
  * SDFragmentManager over the child fragment manager lets a page nest pages of its own.
  */
 package com.dordalix.fragment;
@@ -30,6 +32,21 @@
     private Constant.TitleType mTitleType;
     private SDFragmentManager mFragmentManager;
 
+    /**
+     * Key under which the title type is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_TYPE = "BaseFragment_titleType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field; bring the type back before
+        // onCreateView reaches setContentView. A type already set on this instance wins.
+        if (mTitleType == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TYPE)) {
+            mTitleType = (Constant.TitleType) savedInstanceState.getSerializable(STATE_TITLE_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = onCreateContentView(inflater, container, savedInstanceState);
@@ -46,7 +63,8 @@
 
     /**
      * Has an effect only if called before setContentView runs; later calls leave an already built
-     * view unchanged.
+     * view unchanged and are used the next time the view is created. The type is kept in the
+     * saved instance state, so a page recreated by the system builds the same kind of view again.
      */
     public void setmTitleType(Constant.TitleType titleType) {
         this.mTitleType = titleType;
@@ -67,7 +85,7 @@
 
     protected View setContentView(View content) {
         // Any other type, including null when setmTitleType was never called, returns the content
-        // as it is and leaves mTitle null.
+        // as it is and leaves mTitle null; onDestroyView has cleared any title of an earlier view.
         if (mTitleType != Constant.TitleType.TITLE) {
             return content;
         }
@@ -94,6 +112,27 @@
     }
 
     /**
+     * Drops the title of the view being destroyed, so mTitle never refers to a title bar that is no
+     * longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitle = null;
+    }
+
+    /**
+     * Keeps the title type, so the page is rebuilt with the same wrapping after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleType != null) {
+            outState.putSerializable(STATE_TITLE_TYPE, mTitleType);
+        }
+    }
+
+    /**
      * Empty by default; pages with right title items override it.
      */
     @Override
